The search screen tests repeat the same three-step ritual by hand each time they trigger a navigation: discard earlier recorded starts, perform the action, then read or follow the next started screen. The Enter key event and the search/cancel button lookup are also written out several times. Forgetting the discard step in a future case would silently make it read the wrong screen. Each navigation step should be written once, so that no case can skip the discard. Every existing assertion must be kept exactly as strong as it is today.

Both interaction tests drive the screen through actions that may start another activity. Each time, the code first calls drain on the activity, then clicks or dispatches a key, then either asks the shadow for the next started intent or hands the activity to AppHost.follow with SearchResultActivity. That sequence is spelled out for the recommendation card, the search button, the Enter key, the history tag, the strict-mode search, the "&" search and the empty Enter. The correctness of each step depends on drain running right before the action. When it is written by hand, a new case can omit it, and nothing would catch that. The test would then assert against a stale start, such as the update page the main screen's version check can open.

I want two small helpers that tie the discard to the action. startedBy takes an activity and a Runnable, drains, runs the action and returns the next started Intent, which may be null. openResult takes the search activity and a Runnable, drains, runs it and returns what AppHost.follow gives for SearchResultActivity. A third helper, pressEnter, sends the ACTION_DOWN KEYCODE_ENTER event to the field, so the key event is built in one place.

I choose a Runnable over a helper per action, such as clickAndFollow or enterAndFollow, because the actions differ: a view click, a key event, and in one case a key event followed by an idle wait. A Runnable keeps one helper for each kind of outcome and lets the call site show which action is under test. Method references such as button::performClick fit Runnable even though performClick returns a boolean, and the lambdas capture only locals that are already effectively final: recommend, tags, edit and button.

The empty-Enter check needs care. Today it drains, dispatches Enter, calls AppHost.idle(500) and only then reads getNextStartedActivity, expecting null. The idle has to stay between the action and the read, or a start posted later would go unnoticed. So the lambda passed to startedBy presses Enter and then idles, and the returned intent is asserted to be null. The check is as strict as before.

One ordering changes slightly. In the "&" case the current code drains before edit.setText("旅人&星海"), but with openResult the text is set first and the drain happens just before the click. The Enter case in the first test already sets text before draining. Typing only updates the preview and does not start a screen, so the intent that follow reads is still the one the click started. Take the input "旅人&星海" in strict mode. Today: drain, set text, click, follow, then wait for searchNoVideo. Afterwards: set text, drain, click, follow, then the same wait. The same result page is checked for the same visible empty state.

In the strict-mode test, search.findViewById(R.id.searchCancelOrSearch) is looked up three times. I hold it once in a View local named button, declared after the strict checkbox is ticked. It is used for the two searches and for the final cancel click that must finish the screen. The first test already keeps its button in a TextView local, so only the second test needs this.

The comment above the card click says it was drained first so the intent read belongs to the card. I reword it to match the new call, which drains inside startedBy. The file header still holds, since drain still runs before each action. The helpers get short Javadoc in the same style as drain.

No assertion is dropped or loosened. The card intent's class name is still compared with VideoInfoActivity. The tag intent still carries search_key "旅人" and an explicit is_strict false. The Enter search still follows a result page before the single history tag is counted. The empty Enter still starts nothing, and the cancel button still finishes the activity. The wrapping test does not navigate and stays as it is.

@@ -47,10 +47,9 @@
         // Waits for the adapter to hold six recommendations and for at least one row to be laid
         // out.
         AppHost.waitFor("recommendations", () -> recommend.getAdapter().getItemCount() == 6 && recommend.getChildCount() > 0);
-        // Drained first, so the intent read after the click is the one the card started.
-        drain(search);
-        recommend.getChildAt(0).findViewById(R.id.adapter_video_card_layout_root).performClick();
-        assertEquals(VideoInfoActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // Earlier starts are drained inside startedBy, so the intent read is the one the card started.
+        Intent card = startedBy(search, () -> recommend.getChildAt(0).findViewById(R.id.adapter_video_card_layout_root).performClick());
+        assertEquals(VideoInfoActivity.class.getName(), card.getComponent().getClassName());
 
         // 输入时预览，首个结果的标题高亮关键字
         EditText edit = search.findViewById(R.id.searchEditText);
@@ -66,9 +65,7 @@
         assertHighlighted(preview.getChildAt(0).findViewById(R.id.previewVideoTitle), "星海旅人", 2, 4);
 
         // 搜索按钮：存入记录，打开结果页，清空输入框
-        drain(search);
-        button.performClick();
-        SearchResultActivity result = AppHost.follow(search, SearchResultActivity.class);
+        SearchResultActivity result = openResult(search, button::performClick);
         // Searching clears the input box, which sets the button back to "取消".
         assertEquals("", edit.getText().toString());
         assertEquals("取消", button.getText().toString());
@@ -78,17 +75,13 @@
 
         // 回车同样搜索，同一关键字只存一次
         edit.setText("旅人");
-        drain(search);
         // Enter triggers the same search as the button and opens another result page.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppHost.follow(search, SearchResultActivity.class);
+        openResult(search, () -> pressEnter(edit));
         ViewGroup tags = search.findViewById(R.id.searchFlowLayout);
         AppHost.waitFor("history tags", () -> tags.getVisibility() == View.VISIBLE);
         // The keyword was searched twice but produced only one history tag.
         assertEquals(1, tags.getChildCount());
-        drain(search);
-        tags.getChildAt(0).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
+        Intent intent = startedBy(search, () -> tags.getChildAt(0).performClick());
         assertEquals("旅人", intent.getStringExtra("search_key"));
         // The default is true, so this assertion passes only if the intent explicitly carries
         // is_strict=false.
@@ -112,30 +105,29 @@
         edit.setText("星 旅");
         AppHost.waitFor("loose preview", () -> preview.getVisibility() == View.VISIBLE);
         ((CheckBox) search.findViewById(R.id.searchUseStrictMode)).setChecked(true);
-
-        drain(search);
-        search.findViewById(R.id.searchCancelOrSearch).performClick();
-        SearchResultActivity result = AppHost.follow(search, SearchResultActivity.class);
+        View button = search.findViewById(R.id.searchCancelOrSearch);
+
+        SearchResultActivity result = openResult(search, button::performClick);
         AppHost.waitFor("no video", () -> result.findViewById(R.id.searchNoVideo).getVisibility() == View.VISIBLE);
         // The loading indicator is hidden once the empty result is shown.
         assertEquals(View.GONE, result.findViewById(R.id.searchLoad).getVisibility());
 
         // 关键字里的 & 整个送到服务器：严格模式下“旅人&星海”也没有视频
-        drain(search);
         edit.setText("旅人&星海");
-        search.findViewById(R.id.searchCancelOrSearch).performClick();
-        SearchResultActivity amp = AppHost.follow(search, SearchResultActivity.class);
+        SearchResultActivity amp = openResult(search, button::performClick);
         AppHost.waitFor("no video for the whole key", () -> amp.findViewById(R.id.searchNoVideo).getVisibility() == View.VISIBLE);
 
         // 空输入：回车无反应，按钮为“取消”并关闭界面
-        drain(search);
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppHost.idle(500);
+        // The idle stays inside the action, so a start posted after Enter would still be read.
+        Intent none = startedBy(search, () -> {
+            pressEnter(edit);
+            AppHost.idle(500);
+        });
         // After an empty Enter nothing has been started.
-        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals(null, none);
         assertFalse(search.isFinishing());
         // With empty input the button acts as cancel and finishes the screen.
-        search.findViewById(R.id.searchCancelOrSearch).performClick();
+        button.performClick();
         assertTrue(search.isFinishing());
     }
 
@@ -194,6 +186,28 @@
         }
     }
 
+    /**
+     * 丢弃旧的跳转后执行动作，返回动作打开的下一个界面（没有则为 null）
+     */
+    private Intent startedBy(Activity activity, Runnable action) {
+        drain(activity);
+        action.run();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * 丢弃旧的跳转后执行动作，跟随动作打开的结果页
+     */
+    private SearchResultActivity openResult(SearchActivity search, Runnable action) {
+        drain(search);
+        action.run();
+        return AppHost.follow(search, SearchResultActivity.class);
+    }
+
+    private void pressEnter(EditText edit) {
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     private void assertHighlighted(TextView title, String text, int start, int end) {
         assertEquals(text, title.getText().toString());
         Spanned spanned = (Spanned) title.getText();
